A recognition parameter block that nobody has filled in selects the first scene, although the scene id is documented as defaulting to -1, the default scene. Fresh blocks, including those allocated as an array, should start on the default scene, so callers who never choose one aren't silently tied to scene 0.

The note on iSceneId gives -1 as the default and reads 0 as the first scene, yet the field has no initializer, so Java leaves it at 0. The no-argument constructor only calls super(), and its comment tells callers to set the scene themselves. That makes the documented default something each caller has to remember, and forgetting it looks exactly like a deliberate choice of the first scene.

I put the value on the field declaration rather than in the no-argument constructor. An initializer runs however the object is built, and JNA may well create embedded structures through another constructor. TITSRoadwayParam holds one of these blocks as recopara_ex, so its default scene most likely changes too, which is the documented meaning. It still has to be checked that nobody there relies on an untouched 0 to mean the first scene. Anyone who assigns iSceneId after construction, 0 included, still gets what they assign.

The array factory needs its own care. It hands back whatever Structure.newArray produces, and JNA probably maps the later elements over one shared, zeroed allocation and reads them from it, which would overwrite the initializer with 0. So I set the default on every element before returning the array. This touches only the Java fields; the value should reach native memory when JNA writes the structure out, as with any other field. An explicit read from native memory still replaces it, which is right for data the library fills in. An array of length zero just skips the loop.

Today new tagTITSRecoParam() gives iSceneId 0; with the initializer it gives -1, while iSize, iCarNumType, iAngle and iPlateCharConfid stay 0. For newArray(3), I expect three elements at 0 today and three at -1 afterwards. A test should pin both, checking every array element and not only the first, and should confirm that assigning 0 to a fresh block still leaves 0. The constructor comment has to change as well, since its advice to set -1 by hand no longer holds.

@@ -39,12 +39,16 @@
 	 */
 	public int iPlateCharConfid;
 	/**
+	 * Scene id that stands for the default scene; 0 already means the first scene.
+	 */
+	private static final int DEFAULT_SCENE_ID = -1;
+	/**
 	 * \cn 场景ID，默认-1,代表默认场景，0代表第1个场景，以此类推
 	 */
-	public int iSceneId;
+	public int iSceneId = DEFAULT_SCENE_ID;
 	/**
-	 * Leaves every int at 0, iSceneId included, and the field note reads 0 as the first scene
-	 * rather than the default -1. Set iSceneId explicitly when the default scene is wanted.
+	 * Leaves every int at 0 except iSceneId, which starts at -1 so that a fresh block selects the
+	 * default scene. Set iSceneId explicitly to pick another one, 0 being the first scene.
 	 */
 	public tagTITSRecoParam() {
 		super();
@@ -110,6 +114,12 @@
 		return new tagTITSRecoParam();
 	}
 	public static tagTITSRecoParam[] newArray(int arrayLength) {
-		return Structure.newArray(tagTITSRecoParam.class, arrayLength);
+		tagTITSRecoParam[] params = Structure.newArray(tagTITSRecoParam.class, arrayLength);
+		// Elements may have been read from freshly zeroed shared memory, which would put iSceneId
+		// back to 0, so the default scene is set again on each of them.
+		for (tagTITSRecoParam param : params) {
+			param.iSceneId = DEFAULT_SCENE_ID;
+		}
+		return params;
 	}
 }
